The discover terms card and the recent searches card in SellerCardBinderDelegate always show a chip for every term they are given, so a long list makes the card tall and pushes the rows below it off screen. Whoever creates the delegate for either card should be able to set how many terms are visible at first. When there are more, the card should end with a chip reading "+N", where N is the number still hidden, and tapping it should reveal them in their original order. Without a limit, both cards must behave as they do today.

Both tag branches of bindViewHolder loop over the whole term list and call binding.tagGroup.addView(chip) once per entry. Nothing in either loop looks at how many chips are already there, and neither constructor for these two kinds accepts anything beyond a callback and an AnalyticsLogger. The height of the card therefore depends entirely on the length of the list, and a screen has no way to influence it short of trimming the data.

Trimming the data is the obvious workaround, but it loses terms for good. For recent searches that is a poor trade, because the user may be looking for exactly the entry that was cut off. I want the remaining terms to stay one tap away, so the limit belongs in the delegate, which builds the chips and knows how many there are.

The limit becomes an optional last argument, maxVisibleTags, on the type 5 and type 6 constructors, with Int.MAX_VALUE as its default. Code that passes two arguments keeps compiling and gets every chip as before. I add @JvmOverloads so that the two-argument constructors also remain on the JVM. The other five kinds have no chips, so their constructors are left alone, and the property simply keeps its initial value there. That is why it is a private var with an initializer: a val would have to be assigned in every constructor.

There are two ways to collapse the list: create only the first chips and build the others on demand, or create them all and set the surplus to View.GONE. I choose the second. The loops keep their shape, every chip has its ViewClickDispatcher from the start, and revealing the rest only changes visibility. Order is then preserved without extra work, because the hidden chips already sit at their proper positions in tagGroup. The cost is that hidden chips are still created, which is the same amount of work the present code does for the same list.

The work after each loop goes into collapseTags. It collects the children of tagGroup from index maxVisibleTags up to childCount and returns at once if there are none. Otherwise it hides them and appends one more chip, whose label is a plus sign followed by the number of hidden chips. A click on that chip removes it and makes the collected chips visible again. The label contains no words, so it needs no new string resource.

The overflow chip has to look like the chips beside it, and today the styling code stands in full in both loops. A third copy would be the wrong way to get a matching chip, so I move the styling into createTagChip and call it from all three places. It applies the same TextParagraph theme wrapper, colours, corner radius, stroke width and padding as the two present copies. Its label parameter is a nullable CharSequence, since chip.text accepts one and I do not want to narrow what searchKeyword may hold.

The overflow chip must not use ViewClickDispatcher. That class casts the delegate's primaryDep to RecentTermCallback for recent terms, so routing the extra chip through it would probably report "+3" as if it were a search term. The chip therefore gets its own small listener, which touches only tagGroup. The real term chips keep code 0 for discover terms and code 1 for recent searches, so their taps are dispatched exactly as they are now.

Take nine discover terms. With the present lines, tagGroup ends up with nine visible chips, whatever the screen would prefer. With a limit of 6, the loop still adds nine chips, then the ones at indices 6, 7 and 8 are hidden and a tenth child labelled "+3" follows them. The user sees six terms and "+3". After a tap the tenth child is gone and all nine terms are visible in list order. With no limit, the range from Int.MAX_VALUE to 9 is empty, so the result is the same nine chips as today.

The boundary matters as well. With six terms and a limit of 6, the range from 6 to 6 is empty and no overflow chip appears, so a "+0" label cannot occur. With seven terms, one chip is hidden and "+1" takes its place. That saves little space, but I prefer a limit that means exactly what it says over a special case for a single leftover. A limit of 0 shows only the overflow chip. A negative limit would make getChildAt receive negative indices, so the constructors raise it to 0 with coerceAtLeast.

Expansion is not remembered across binds. The discover branch clears tagGroup before its loop, so a new bind builds fresh chips and collapses them again, even if the user had expanded the row earlier. Keeping that state would mean deciding which list it belongs to when new data arrives, and I do not think a row of suggestions justifies that. The reset has a benefit too: a reused holder cannot show one list's expansion on another list. The click listener holds references only to chips from its own bind, and those leave the group together with the overflow chip.

Tests should first pin down the default: a delegate built with two arguments produces one visible chip per term and no extra child, for both kinds. Next come a list longer than the limit, checking the visible count, the label and the order after a tap, and a list exactly as long as the limit. A tap on the overflow chip should not reach the callback, while a tap on a revealed term should. Binding the same holder twice, with a tap in between, should show the collapsed state again. A negative limit should behave like 0.

One thing to check on a device is the layout when chips become visible. The tag group is probably a ChipGroup or a similar flow layout that skips children marked GONE, in which case hidden chips leave no gaps and the card grows when they return. I set the visibility directly instead of going through ViewUtils, so the code states plainly that hidden chips must not take up space.

@@ -9,6 +9,7 @@
 package com.walletconnect
 
 import androidx.viewbinding.ViewBinding
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -60,6 +61,12 @@
     val secondaryDep: Any
 
     /**
+     * How many term chips types 5 and 6 show before the rest collapse behind a "+N" chip. The
+     * default shows every term, and a negative limit counts as 0. Other types never read it.
+     */
+    private var maxVisibleTags: Int = Int.MAX_VALUE
+
+    /**
      * Type 0, the get-selling-access card; the mapper must return SellerAccessCardBinderData.
      */
     constructor(actionHandler: DigitalGoodsActionHandler, mapperFunc: Function1<*, *>) {
@@ -108,8 +115,10 @@
     /**
      * Type 5, a chip group of discover terms.
      */
-    constructor(actionHandler: DiscoverTermCallback, analyticsLogger: AnalyticsLogger) {
+    @JvmOverloads
+    constructor(actionHandler: DiscoverTermCallback, analyticsLogger: AnalyticsLogger, maxVisibleTags: Int = Int.MAX_VALUE) {
         viewType = 5
+        this.maxVisibleTags = maxVisibleTags.coerceAtLeast(0)
         primaryDep = actionHandler
         secondaryDep = analyticsLogger
     }
@@ -118,8 +127,10 @@
      * Type 6, a chip group of recent searches. It shares the tags layout with type 5 and binds
      * through the final else branch.
      */
-    constructor(actionHandler: RecentTermCallback, analyticsLogger: AnalyticsLogger) {
+    @JvmOverloads
+    constructor(actionHandler: RecentTermCallback, analyticsLogger: AnalyticsLogger, maxVisibleTags: Int = Int.MAX_VALUE) {
         viewType = 6
+        this.maxVisibleTags = maxVisibleTags.coerceAtLeast(0)
         primaryDep = actionHandler
         secondaryDep = analyticsLogger
     }
@@ -542,28 +553,13 @@
                     binding.tagGroup.removeAllViews()
                     for (index in 0 until tagList.size) {
                         val tag: String = tagList[index] as String
-                        // Each chip is created with a themed context using TextParagraph, then
-                        // given the card background, a secondary-background stroke, an 8dp corner,
-                        // a 1dp stroke, and 12dp by 8dp padding.
-                        val chip = Chip(ContextThemeWrapper(context, R.style.TextParagraph), null)
-                        chip.chipBackgroundColor =
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cardBackground))
-                        chip.chipStrokeColor =
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.backgroundSecondary))
-                        chip.setChipCornerRadius(context.resources.getDimension(R.dimen.dp_8))
-                        chip.setChipStrokeWidth(context.resources.getDimension(R.dimen.dp_1))
-                        chip.setPadding(
-                            context.resources.getDimension(R.dimen.dp_12).toInt(),
-                            context.resources.getDimension(R.dimen.dp_8).toInt(),
-                            context.resources.getDimension(R.dimen.dp_12).toInt(),
-                            context.resources.getDimension(R.dimen.dp_8).toInt()
-                        )
-                        chip.text = tag
+                        val chip = createTagChip(context, tag)
                         // Discover chips report to ViewClickDispatcher with code 0. Recent-search
                         // chips use code 1, so the two kinds can be told apart.
                         chip.setOnClickListener(ViewClickDispatcher(this, 0))
                         binding.tagGroup.addView(chip)
                     }
+                    collapseTags(binding)
                 } else {
                     ViewUtils.hide(binding.root)
                 }
@@ -583,23 +579,11 @@
                         // Entries are cast to RecentSearchEntity, and the chip shows the stored
                         // searchKeyword.
                         val tag = tags[index] as RecentSearchEntity
-                        val chip = Chip(ContextThemeWrapper(context, R.style.TextParagraph), null)
-                        chip.chipBackgroundColor =
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cardBackground))
-                        chip.chipStrokeColor =
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.backgroundSecondary))
-                        chip.setChipCornerRadius(context.resources.getDimension(R.dimen.dp_8))
-                        chip.setChipStrokeWidth(context.resources.getDimension(R.dimen.dp_1))
-                        chip.setPadding(
-                            context.resources.getDimension(R.dimen.dp_12).toInt(),
-                            context.resources.getDimension(R.dimen.dp_8).toInt(),
-                            context.resources.getDimension(R.dimen.dp_12).toInt(),
-                            context.resources.getDimension(R.dimen.dp_8).toInt()
-                        )
-                        chip.text = tag.searchKeyword
+                        val chip = createTagChip(context, tag.searchKeyword)
                         chip.setOnClickListener(ViewClickDispatcher(this, 1))
                         binding.tagGroup.addView(chip)
                     }
+                    collapseTags(binding)
                 } else {
                     // An empty recent list hides the card, just as an empty discover list does.
                     ViewUtils.hide(binding.root)
@@ -607,4 +591,38 @@
             }
         }
     }
+
+    /**
+     * Builds a chip with a themed context using TextParagraph, the card background, a
+     * secondary-background stroke, an 8dp corner, a 1dp stroke, and 12dp by 8dp padding.
+     */
+    private fun createTagChip(context: Context, label: CharSequence?): Chip {
+        val chip = Chip(ContextThemeWrapper(context, R.style.TextParagraph), null)
+        chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cardBackground))
+        chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.backgroundSecondary))
+        chip.setChipCornerRadius(context.resources.getDimension(R.dimen.dp_8))
+        chip.setChipStrokeWidth(context.resources.getDimension(R.dimen.dp_1))
+        val horizontalPadding = context.resources.getDimension(R.dimen.dp_12).toInt()
+        val verticalPadding = context.resources.getDimension(R.dimen.dp_8).toInt()
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        chip.text = label
+        return chip
+    }
+
+    /**
+     * Hides the chips past maxVisibleTags and appends a "+N" chip that reveals them. That chip
+     * has its own listener, so the term callbacks never receive its label.
+     */
+    private fun collapseTags(binding: LayoutTagsCardBinding) {
+        val tagGroup = binding.tagGroup
+        val hiddenChips = (maxVisibleTags until tagGroup.childCount).map { index -> tagGroup.getChildAt(index) }
+        if (hiddenChips.isEmpty()) return
+        hiddenChips.forEach { chip -> chip.visibility = View.GONE }
+        val overflowChip = createTagChip(binding.root.context, "+" + hiddenChips.size)
+        overflowChip.setOnClickListener {
+            tagGroup.removeView(overflowChip)
+            hiddenChips.forEach { chip -> chip.visibility = View.VISIBLE }
+        }
+        tagGroup.addView(overflowChip)
+    }
 }
